The method that builds a flash data block writes its result in three separate places, one for each kind of source text, and each place repeats the same failure check. Choosing the text and storing it are tangled together, so any change to how failures are handled has to be made three times. There is also a hand-written character copy, and a null check before reversing that can never apply. Please simplify this so the flow reads straight through. Results, return codes, and the contents of the finished data must stay exactly as they are for every mode.

execute does two jobs at once. It decides which text a block is made from, and it hands that text to writeData and turns a non-zero answer into 1. Only the first job depends on type, yet the second is spelled out in all three branches: once around String.format, once around the SimpleDateFormat call, and once as the condition of the final else if. The number branch is the hardest to read, because its write check sits inside a range check whose else also returns 1.

The cause is simply that the text never gets a name. Each branch builds it inside the argument list of its own writeData call, so the check has to follow it there. If I declare a local text and let each branch only assign it, one writeData call and one comparison with zero can stand after the branches. The compiler then helps too: a branch that neither assigns text nor returns does not compile, so a type added later cannot quietly skip the step.

In the number branch I turn the range check round, so that a null values array or an index at or past values.length returns 1 straight away. The exact opposite of values != null && index < values.length is values == null || index >= values.length, and the short circuit still protects the length read. Nothing is formatted or written on that path, as now. The comment about failing with 1 and logging nothing stays true, and the notes on the mask move along with the formatting they explain.

I considered a separate method that returns the text. It would need some way to say that the number is missing, most likely a null, and execute would then have to check for that as well as for the write result. That swaps one repeated check for another. A switch on type would also work, but with two named types and a fallback the present if chain is just as clear, so I keep its shape and order.

Take mode 0x0103, which gives type 1 and index 3, with format "%08X" and values[3] equal to 255. Today the number branch formats "000000FF" and passes it directly to writeData; afterwards text holds "000000FF" and the shared call receives the same string. With a values array of length 3, the present condition 3 < 3 is false and the else returns 1; the new condition 3 >= 3 is true and returns 1 before any formatting. A format that String.format rejects still throws before writeData is reached, in both forms.

Under FLAG_TEXT, writeData allocates an array of text.length() and fills it one charAt at a time. That is what toCharArray does, so "AB" gives 'A', 'B' either way. It also returns a fresh array on each call, which matters because data is a public field and reversal writes into it. Characters outside the basic plane stay as their two separate chars, just as the loop leaves them.

The null test at the top of reverseData guards a state that cannot occur. The method is private, and execute calls it only after writeData has returned 0, which it does only once data has been filled. I drop the test so that the method asks one question, whether FLAG_REVERSE is set, and I say at the call that data is set by then. The reversal itself I leave alone: its clone has a stated reason, and StringBuilder.reverse would keep surrogate pairs in order and so give different chars for some texts.

Callers compare the result of execute with zero and then read data, and neither signature nor field changes, so nothing else has to follow. Tests should pin down one block of each type, a null values array, an index equal to the array length, and empty text returning 1. A reversed text block is worth adding as well, with "AB" coming out as 'B', 'A'. The date case is best tested with a pattern made only of quoted literal text, so that the clock plays no part.

@@ -82,39 +82,40 @@
         // Example: mode 0x0103 gives type 1 and index 3, so values[3] is formatted.
         int index = this.mode & 0xff;
 
+        String text;
+
         if (type == TYPE_NUMBER)
         {
             // A null values array or an index past its end fails with 1 and logs nothing.
-            if (values != null && index < values.length)
-            {
-                // The mask makes the number unsigned 32-bit, for example −1 becomes 4294967295.
-                // With format "%08X" the value 255 gives "000000FF", which without FLAG_TEXT
-                // becomes the four chars 0x00, 0x00, 0x00, 0xFF.
-                if (this.writeData(String.format(this.format, values[index] & 0xffffffffL), channel, delay, errorLogger) != 0)
-                {
-                    return 1;
-                }
-            }
-            else
+            if (values == null || index >= values.length)
             {
                 return 1;
             }
+
+            // The mask makes the number unsigned 32-bit, for example −1 becomes 4294967295.
+            // With format "%08X" the value 255 gives "000000FF", which without FLAG_TEXT
+            // becomes the four chars 0x00, 0x00, 0x00, 0xFF.
+            text = String.format(this.format, values[index] & 0xffffffffL);
         }
         else if (type == TYPE_DATE)
         {
             // The format is used as a SimpleDateFormat pattern and filled with the moment of this
             // call.
-            if (this.writeData((new SimpleDateFormat(this.format)).format(new Date()), channel, delay, errorLogger) != 0)
-            {
-                return 1;
-            }
+            text = (new SimpleDateFormat(this.format)).format(new Date());
         }
-        else if (this.writeData(this.format, channel, delay, errorLogger) != 0)
+        else
+        {
+            text = this.format;
+        }
+
+        // Any non-zero result of writeData is reported as 1.
+        if (this.writeData(text, channel, delay, errorLogger) != 0)
         {
             return 1;
         }
 
         // Runs only when writing succeeded, because every failure above returns before this line.
+        // So data is always set here.
         this.reverseData();
 
         return 0;
@@ -139,12 +140,7 @@
         // Text mode copies each character unchanged, so "AB" becomes 'A', 'B'.
         if ((this.flags & FLAG_TEXT) != 0)
         {
-            this.data = new char[text.length()];
-
-            for (int i = 0; i < this.data.length; ++i)
-            {
-                this.data[i] = text.charAt(i);
-            }
+            this.data = text.toCharArray();
         }
         else
         {
@@ -181,11 +177,7 @@
 
     private void reverseData()
     {
-        if (this.data == null)
-        {
-            return;
-        }
-        else if ((this.flags & FLAG_REVERSE) != 0)
+        if ((this.flags & FLAG_REVERSE) != 0)
         {
             // A clone is needed because writing in place would overwrite chars still to be read.
             // For example, {1, 2, 3} becomes {3, 2, 1}.
